The browser tab tests only ever feed the page a video resource, so nothing shows that ordinary page resources are ignored. If a stylesheet lit the floating button or slipped into the list handed to the selection screen, no test would notice. I want a case where a page loads a non-video resource first and then a video. The button should stay still for the first and light up for the second, and only the video should reach the selection screen. Opening that screen from the button should be a shared step, so both video cases check it the same way.

Today the test class has one case about video detection. It opens a page and reports a single resource ending in .mp4 through the recorded WebViewClient. It then asserts that the floating button got an animation, clicks it, and checks the started intent: the DownloadSelectActivity component, the page under siteUrl and the clip address inside videostring. The other case covers a blocked extra host and looks at the button's visibility and the latest toast.

What is missing is the other side of detection. Each resource the fragment is told about is a resource ending in .mp4, so the tests only show that videos are found, never that non-videos are passed over. A real page loads far more stylesheets, scripts and images than videos. If the check that sorts resources ever became too broad, the button would animate on every page and the selection screen would get junk. The present lines would still pass.

I want a second video case that reports a stylesheet first, at http://127.0.0.1:1/style.css, on a page at http://127.0.0.1:1/other. After that resource alone the floating button should have no animation, so assertNull on getAnimation. Then the same page reports http://127.0.0.1:1/clip.mp4. The button gets an animation, clicking it opens the selection screen, siteUrl holds the page address, and videostring contains the clip address but not style.css. The test also shows that an earlier non-video resource does not block a later video from being found.

Under the present lines that sequence is simply not exercised: a stylesheet report is never sent, so its effect is unknown. Under the new lines, the stylesheet alone must leave getAnimation returning null. After the .mp4 the animation must be non-null, and the extras must be the page address for siteUrl and a videostring with the clip and without the stylesheet. The existing case keeps its inputs exactly: http://127.0.0.1:1/page and the one .mp4 resource, with the same assertions on siteUrl and videostring.

Both video cases end the same way: click the button, take the next started activity and check it is the selection screen. Rather than copy those three lines into the new case, I pull them into a private helper next to open that returns the intent. The first case then calls it in place of its inline steps, and keeps its own checks on the extras. The helper also asserts the intent is not null before reading its component. That sharpens the check: if the click starts nothing, the test fails with a clear assertion rather than a null pointer on getComponent. It drops nothing the old lines checked.

I considered folding the stylesheet into the existing test, before its .mp4 report. That would turn one case into two ideas, and a failure would not say which half broke. A separate case with its own page address keeps each test about one behaviour, matching how the file names its tests as sentences. I also thought of the helper reporting the resource as well, but the new case must assert between the two reports. So the helper covers only the click and the selection intent.

The assertNull on the animation rests on one assumption. Probably nothing else animates the floating button right after a page start on a plain local address. The existing case implies the same thing from the other side, since it treats a non-null animation as proof that the .mp4 was seen. If start-up did animate the button, that case would already prove nothing. For the stylesheet check in videostring I look for the plain "style.css" fragment, so any form of that address that leaked in would be caught.

The new case needs assertNull and assertFalse, so both join the static imports from org.junit.Assert next to the others. The new test goes after the blocked-host case, at the end of the class. The header comment describes what open does and warns that each test must call it first. It gains a sentence saying the selection helper clicks the floating button and returns the intent that opens the selection screen. That keeps the comment true for a reader who meets the helper. The new case needs no throws clause, since nothing in it throws a checked exception; the first case keeps its own.

Other behaviour is left alone. Like every case, the new one calls open first, so main, fragment, web and client are set before use. The blocked-host case is untouched. No production code changes; the new assertions only pin down behaviour the browser tab should already have, and the file's existing style holds: two-space indentation, sentence-style test names and comments that explain the intent above each step.

@@ -3,12 +3,15 @@
  * MainActivity with the address as shared text and idles the main looper so the selected tab
  * exists. It then reaches the tab's BrowserFragment, its WebView and the client Robolectric
  * recorded, and reports a page start. Each test must call open first, since the fields are set
- * only there.
+ * only there. selectionAfterClick presses the floating button and returns the intent that starts
+ * the selection screen.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
     client.onPageStarted(web, url, null);
   }
 
+  /** Clicks the floating button and returns the intent that opens the selection screen. */
+  private Intent selectionAfterClick() {
+    fragment.binding.fab.performClick();
+    Intent select = shadowOf(main).getNextStartedActivity();
+    assertNotNull(select);
+    assertEquals(DownloadSelectActivity.class.getName(), select.getComponent().getClassName());
+    return select;
+  }
+
   @Test
   public void aLoadedVideoLightsTheButtonThatOpensTheSelection() throws Exception {
     String page = "http://127.0.0.1:1/page";
@@ -56,9 +68,7 @@
     // shows the fragment reacted.
     client.onLoadResource(web, "http://127.0.0.1:1/clip.mp4");
     assertNotNull(fragment.binding.fab.getAnimation());
-    fragment.binding.fab.performClick();
-    Intent select = shadowOf(main).getNextStartedActivity();
-    assertEquals(DownloadSelectActivity.class.getName(), select.getComponent().getClassName());
+    Intent select = selectionAfterClick();
     // The selection screen gets the page address under siteUrl and the video address inside
     // videostring.
     assertEquals(page, select.getStringExtra("siteUrl"));
@@ -73,4 +83,21 @@
     assertEquals(View.GONE, fragment.binding.fab.getVisibility());
     assertEquals(main.getString(R.string.blocked_video_host), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aResourceThatIsNotAVideoLeavesTheButtonStill() {
+    String page = "http://127.0.0.1:1/other";
+    open(page);
+    // A stylesheet is no video, so the floating button gets no animation from it.
+    client.onLoadResource(web, "http://127.0.0.1:1/style.css");
+    assertNull(fragment.binding.fab.getAnimation());
+    // A video found after it still lights the button, and only the video reaches the selection.
+    client.onLoadResource(web, "http://127.0.0.1:1/clip.mp4");
+    assertNotNull(fragment.binding.fab.getAnimation());
+    Intent select = selectionAfterClick();
+    assertEquals(page, select.getStringExtra("siteUrl"));
+    String videos = select.getStringExtra("videostring");
+    assertTrue(videos.contains("http://127.0.0.1:1/clip.mp4"));
+    assertFalse(videos.contains("style.css"));
+  }
 }
